`CarInfo.explainContent` is fragile on imperfect input.

First, splitting stops as soon as the remaining text starts with `###`. This happens after a run of delimiters or with a leading delimiter. Everything after that point is silently ignored. A memo that ends in "###" is enough: every item that `getContent` writes after the memo is then lost when the record is read back.

Second, a bad number such as "userID=" throws only after earlier items have been applied, which leaves a half-updated record.

Parsing should read every item around empty ones. A malformed number should leave the object exactly as it was.

The parser in `explainContent` walks the trimmed string with a loop guarded by `rest.indexOf(delim) > 0`. Each pass cuts off the text before the next `###` and hands it to `explainField`. The strict "greater than zero" is the problem. Once the remaining text begins with the delimiter, the index is 0 and the loop ends. The whole remainder is then passed to `explainField` as a single item. It starts with "###", so it matches no name, and every item it still contains is thrown away without any error. The comment above the loop describes this exactly: for "a=1######b=2", "b=2" is ignored.

This is not only a problem for hand-made strings. `getContent` joins values with `###` and does not escape them. Suppose a user types a memo ending in "###", say "done###". The memo item becomes "memo=done###", and the next item adds another delimiter, so the text contains "memo=done######lineState=...". Under the present loop, "memo=done" is read and then parsing stops. `lineState`, `typeCar`, `weight`, `CarNo`, `userName`, `runNo`, `idKey`, the owner and driver fields, `userID`, `editTime`, `qq` and `ownerMobile` are all dropped. A leading delimiter behaves worse: "###idKey=5" never enters the loop, and nothing is read at all.

I want splitting to continue past empty items instead of stopping at them. The loop will test `index >= 0`. It will cut at every delimiter, skip a piece only when it is empty, and keep going. The tail after the last delimiter is kept the same way, unless it is empty. For "a=1######b=2" the pieces are "a=1", "", and "b=2", and the empty one is skipped. For the memo example, "memo=done" is read and so is every later item. The memo value itself still loses its trailing "###". That is a limit of the text format, and I leave the format alone because the server side stores and exchanges exactly this string.

The second weakness sits in the integer branches of `explainField`. `idKey`, `idcompany`, `phontoFile`, `carIDPhotoFile` and `userID` go through `Integer.parseInt` on the raw value. An empty or non-numeric value throws `NumberFormatException`. Because items are applied as they are split, everything read before the bad item has already been written to the fields. The comment at the `idKey` branch says as much.

`proReturnValue` feeds the server's reply straight into this parser. Take a reply of "idKey=15###userID=". Today it sets the key to 15 and then throws. The caller gets an exception, but the object now carries a key it never confirmed.

The natural fix follows from the first one. Once the string is split into a list of items instead of being consumed item by item, the numbers can be checked before anything is applied. I add a small private `checkField` that recognises the same five integer prefixes as `explainField`, with the same substring offsets (6, 10, 11, 15 and 7), and calls `Integer.parseInt` on the value. `explainContent` runs it over every item first and only then runs `explainField` over them. The exception is still a `NumberFormatException` raised by `parseInt` on the same substring, so its type and message stay the same, and `explainContent` still declares `throws Exception`. The only thing that changes is that no field has been touched when it is thrown. With "idKey=15###userID=", the new code throws while checking "userID=", and the key keeps its previous value.

I considered another route: parsing into a fresh `CarInfo` and copying all 28 fields back on success. That needs a full field-by-field copy and a second object on every parse. It would also have to preserve the rule that only named fields change, since a partial string such as "idKey=7" must leave the rest alone. A pre-check over the five integer names is far smaller. It keeps `explainField` exactly as it is, and the string branches cannot fail, so they need no checking.

Some behaviour must hold for well-formed input. `getContent` never produces an empty item, because every item carries its "name=" prefix. For its normal output the new loop therefore yields the same items in the same order, and duplicates still resolve to the last one. A null or blank detail still changes nothing. Input consisting only of "###" gives no items, and it gave no effective item before either. Values are not trimmed per item now and will not be after. I keep the existing `item` variable and the `delim` literal as they are.

Beyond `explainContent` itself, a few comments need attention. The comment at the `idKey` branch claims that fields set earlier keep their new values, which will no longer be true when parsing goes through `explainContent`, so I rewrite it to point at the pre-check. The comment in `proReturnValue` should state that a reply with a bad number leaves the object unchanged. The header comment at the top of the class gains one sentence about whole-or-nothing application.

The collection needs `java.util.List` and `java.util.ArrayList`. Those imports go ahead of the existing ones. Nothing public changes shape. `getContent`, which `SCarModel` uses to build the text, is untouched, and so are all getters and setters used by the dialog and the server model.

A test should pin down several cases:
- "a=1######b=2"-style input, built with real names such as "memo=x######CarNo=AB1", sets both fields.
- "###idKey=5" sets the key to 5.
- A `getContent` round trip with a memo of "done###" brings back `CarNo`, `userName`, `idKey` and `ownerMobile` intact.
- On an object whose key is 3, "idKey=15###userID=" throws `NumberFormatException` and `getKeyID` still returns 3.0.
- A partial string such as "idKey=7" still changes only the key.

@@ -4,9 +4,13 @@
  * the fields, and explainContent splits it and hands each item to explainField, which matches it
  * by prefix to a field. The writer and the parser cover the same 28 names, so each field survives
  * a round trip. proReturnValue runs the server's reply string through the same parser, and
- * setNameValue sets the two photo ids by name.
+ * setNameValue sets the two photo ids by name. A content string is applied whole or not at all:
+ * an item with a bad number leaves every field unchanged.
  */
 package com.braleria.wmModel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braleria.wmModel.commModel.CAModel;
 import com.braleria.wmModel.commModel.QQConstant;
@@ -65,20 +69,32 @@
 				String delim = "###";
 				String item = "";
 			    
-				// The test is "> 0", not ">= 0", so splitting stops once the rest begins with the
-				// delimiter. For "a=1######b=2", item "a=1" is taken, the rest "###b=2" has index
-				// 0, the loop ends, and "###b=2" matches no name and is ignored.
-				while(rest.indexOf(delim) > 0) {
-					int index = rest.indexOf(delim);
+				// Items are collected first. An empty item, left by a run such as "######" or by a
+				// leading "###", is skipped and splitting goes on, so the items after it are still
+				// read. For "a=1######b=2" both "a=1" and "b=2" are kept.
+				List<String> items = new ArrayList<String>();
+				int index = rest.indexOf(delim);
+				while(index >= 0) {
 					item = rest.substring(0, index);
 					rest = rest.substring(index + delim.length());
 					
-					explainField (item); 
-				}	           
+					if (item.length() != 0)
+						items.add(item);
+					index = rest.indexOf(delim);
+				}
 				
 				// The text after the last delimiter, or the whole string when there is none, is
-				// still an item and is parsed here.
-				explainField(rest);					
+				// still an item.
+				if (rest.length() != 0)
+					items.add(rest);
+				
+				// Every number is checked before any field is assigned, so a bad item such as
+				// "idKey=" throws NumberFormatException and leaves the object as it was.
+				for (String each : items)
+					checkField(each);
+				
+				for (String each : items)
+					explainField(each);
 			}
 	   }
 		
@@ -130,10 +146,10 @@
 				m_runNo = item.substring(6);
 			
 			else if (item.startsWith("idKey=")) { //ID号
-				// parseInt throws NumberFormatException on an empty or non-numeric value such as
-				// "idKey=". The same holds for idcompany, phontoFile, carIDPhotoFile and userID.
-				// The exception propagates out of explainContent, and fields set by earlier items
-				// keep their new values.
+				// parseInt would throw NumberFormatException on an empty or non-numeric value such
+				// as "idKey=". The same holds for idcompany, phontoFile, carIDPhotoFile and userID.
+				// explainContent runs checkField over every item first, so such a value is rejected
+				// there, before any field has been assigned.
 				m_idKey = Integer.parseInt(item.substring(6));
 			}
 			
@@ -182,6 +198,28 @@
 			
 			else if (item.startsWith("ownerMobile=")) //所有人电话
 				m_ownerMobile = item.substring(12);
+		}
+		
+	   /**
+	    * Parses the value of an integer item without assigning it, using the same names and
+	    * offsets as explainField. A bad value throws NumberFormatException; string items and
+	    * unknown names are accepted as they are.
+	    */
+	   private void checkField(String item) {
+			if (item.startsWith("idKey="))
+				Integer.parseInt(item.substring(6));
+			
+			else if (item.startsWith("idcompany="))
+				Integer.parseInt(item.substring(10));
+			
+			else if (item.startsWith("phontoFile="))
+				Integer.parseInt(item.substring(11));
+			
+			else if (item.startsWith("carIDPhotoFile="))
+				Integer.parseInt(item.substring(15));
+			
+			else if (item.startsWith("userID="))
+				Integer.parseInt(item.substring(7));
 		}
 		
 		/**
@@ -394,7 +432,9 @@
 	 */
 	public void proReturnValue(QQReturnModel returnModel) throws Exception {
 		// Only the names present in the reply are changed. A reply of "idKey=15" sets the key to
-		// 15 and leaves the other fields untouched. A null or blank reply changes nothing.
+		// 15 and leaves the other fields untouched. A null or blank reply changes nothing. A reply
+		// with a bad number, such as "idKey=15###userID=", throws and changes nothing either, so
+		// the key keeps its previous value.
 		explainContent(returnModel.getUserDefine());
 	}
 
